The segmented indicator does not really stay in step with its pager. During a swipe the selector waits until the pager is halfway to the next page and only then slides over. A tap that crosses a middle page can send it back towards that page, and it slides in from the first label when the screen opens on a later one. Make the selector match the pager's scroll position at every moment, with no divider line showing across it. When no pager is supplied, the tapped label must count as the selected one. What onPageChange reports must stay the same.

PagerIndicator currently keeps its own idea of where the selector should be. The state positionClick holds a pixel offset, and animateIntOffsetAsState moves the selector box towards it. Three places write that offset: onGloballyPositioned on the label of the current page, a LaunchedEffect keyed on currentPage inside every label, and the click handler. The pager has a scroll position of its own, and nothing ties the two together between those writes.

The swipe shows this most plainly. The pager's currentPage is the page nearest to the snap position, so it changes only when the drag passes the halfway point. Take three pages on a track 900 pixels wide, where one third is 300 pixels. With the drag 40 percent of the way from page 0 to page 1, currentPage is still 0 and the selector's target is still 0. At 60 percent currentPage becomes 1, the effect copies that label's stored position, roughly 300, and the selector starts a separate animation.

The tap has a less obvious fault. Tapping label 2 from page 0 sets positionClick to label 2's position, about 600 in the same example, while animateScrollToPage starts moving the pager. On the way the pager passes page 1, so currentPage becomes 1, and the effect of label 1 overwrites the target with about 300. When currentPage reaches 2, the target goes back to about 600. The selector therefore heads for the right label, is called back, and sets off again.

A third case can leave the indicator wrong for good. If the user taps label 1 and then catches the pager before it is halfway, the pager can settle on page 0 without currentPage ever changing. The effect is keyed on currentPage, so it does not run again, and positionClick keeps pointing at label 1. Opening on a later page also suffers, because the target starts at Offset.Zero and gets its real value only after layout, so the selector slides in from the first label.

All of these come from copying positions at certain events instead of reading the position that the pager already has. PagerState exposes it as currentPage plus currentPageOffsetFraction. The sum is continuous when currentPage flips: just before halfway it is 0 plus 0.4, for example, and just after it is 1 minus 0.4, which is 0.6. I want the selector placed directly from that number, with no second animation between the pager and the box.

Patching the present structure is possible. I could skip the effect while a tap is in progress and reset the target when the scroll ends. That needs a flag for who caused the scroll, has to handle an interrupted tap, and still leaves the swipe lagging. Interpolating between stored label positions would fix the swipe, but it keeps the layout callbacks and the wrong first frame. Since the selector is already 1 / pageCount of the track wide, one page of scroll is simply one selector width, so no label needs to report its position.

For the placement I use Modifier.layout on the selector box. It measures the box and places it at its own width multiplied by the position in pages. At 40 percent of the swipe above the result is 120 pixels, at 60 percent it is 180, and on page 2 it is 600. In the tap from label 0 to label 2 the position runs from 0 up to 2, and for instance 1.25 gives 375, so there is no step back.

Reading the position inside the placement block matters for cost. The fraction changes on every frame of a scroll, and reading it in the body of PagerIndicator would recompose the whole row each time. I therefore pass it as a lambda, selectorPosition, which is called only while the box is being placed. The body reads currentPage, which changes once per page crossed. placeRelative also mirrors the movement in a right-to-left layout, in keeping with the TopStart alignment of the track.

The case without a pager needs its own source. Today the fallback is a remembered PagerState with two pages, but no pager is attached to it and the click handler deliberately does not scroll it, so its currentPage stays 0. Tapping label 1 moves the selector while the comparison with currentPage still treats label 0 as selected. Scrolling an unattached PagerState is not a sound remedy, because its scrolling depends on being laid out by a pager.

So for that case I keep a plain localPage, starting at 0, and derive everything from it. currentPage is state?.currentPage or localPage, and pageCount is the pager's count or 2, as before. A tap on label 1 then makes currentPage 1, and the selector slides there through animateFloatAsState. That animation runs in pages rather than pixels, so I lower the visibility threshold to 0.001. At the default of 0.01 the animation may end several pixels short on a wide track and then jump the rest.

The callback must keep its contract. With a pager, onPageChange still runs after animateScrollToPage returns and receives the page on which the pager settled. Without one it receives the tapped index. It also stays inside the same launched coroutine, so a scroll that is cancelled by another one still produces no call. localPage is written only when state is null, because otherwise it would start an animation that nobody reads.

The dividers need one adjustment as well. The row is drawn over the selector, and a divider next to the current page is painted in trackColor. On the bare track this hides it, but on the selector it shows as a thin line. During a short animation that hardly matters, but now a finger can hold the selector across the boundary. Making the hidden divider transparent solves it. A gray_2 divider cannot lie under the selector: between pages i and i + 1 the nearest page is always one of those two, and both conditions hide that divider.

There is one limit to accept. A caller that passes a state but attaches it to no pager would see the selector stay still on a tap, where today it moves. The parameter only makes sense together with a pager, and the indicator that shares remainOrOverpaymentPagerState is described as a pair with the pager below it. Any other use of the function should still be checked for this. In a long jump the pager may skip pages, and the selector will then skip with it, which is correct.

Tests should hold the pager at fixed points and compare the selector's left edge with the position times its width: pages 0, 1 and 2, and a drag stopped at 40 and 60 percent. A tap from the first to the third label should move the selector only forwards. An initialPage of 1 should put it under the second label in the first frame. Without a pager, a tap on label 1 should select that label and report 1 exactly once.

@@ -4,12 +4,12 @@
  * PagerIndicator and a HorizontalPager, so a tap on a label scrolls the pager and a swipe moves
  * the selector. Each of its pages repeats that pairing one level down with a three-page period
  * pager. PagerIndicator draws a track, an animated selector box and an equal-width row of labels,
- * and takes the selector's target from positions the labels report after layout. Position data
- * flows from layout callbacks and taps into positionClick, and the animated offset follows it.
+ * and places the selector at the pager's scroll position, including the part of a page that a
+ * swipe has covered so far. Without a pager it slides the selector to the last tapped label.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.remain_and_overpayment.composables
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -31,24 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -108,8 +103,8 @@
         ) {
 
             // Passing the outer state lets the indicator and the pager below share one PagerState:
-            // a tap animates the pager to the tapped page, and a swipe changes currentPage, which
-            // the indicator watches to move its selector.
+            // a tap animates the pager to the tapped page, and the selector follows the pager's
+            // scroll position, whether a tap or a swipe moves it.
             PagerIndicator(
                 state = remainOrOverpaymentPagerState,
                 modifier = Modifier
@@ -196,8 +191,8 @@
 
 /**
  * Works as a segmented control. When state is given, taps scroll that pager and the selector
- * follows its currentPage; when state is null, a local two-page state is used and onPageChange
- * receives the tapped index.
+ * follows its scroll position; when state is null, there are two pages, the tapped one is kept
+ * locally and onPageChange receives the tapped index.
  */
 @Composable
 fun PagerIndicator(
@@ -214,27 +209,30 @@
     textColor: Color = colorResource(id = R.color.color_text),
     showDividers: Boolean = true,
 ) {
-    // The fallback is remembered so it survives recomposition, and it always has two pages, so
-    // itemText is asked only for indices 0 and 1 in that case.
-    val pagerState = state ?: remember { PagerState(pageCount = { 2 }) }
+    // The selected page when no pager is given. There are always two pages in that case, so
+    // itemText is asked only for indices 0 and 1.
+    val localPage = remember { mutableStateOf(0) }
+    val pageCount = state?.pageCount ?: 2
+    // Each label and divider compares its own index with this page.
+    val currentPage = state?.currentPage ?: localPage.value
     val coroutineScope = rememberCoroutineScope()
     // Fraction of the track width given to the selector, e.g. 3 pages give 1/3, about 0.333, and 2
     // pages give 0.5.
-    val widthOneItem = (1f / pagerState.pageCount)
-
-    // This holds the item position the selector moves to. It is written from layout callbacks and
-    // clicks and page changes, and it starts at zero, which is the first item.
-    val positionClick = remember { mutableStateOf(Offset.Zero) }
-
-    // Animates from the current offset to the new target whenever positionClick changes, so the
-    // selector slides rather than jumps; float coordinates are truncated to whole pixels.
-    val offsetSelector = animateIntOffsetAsState(
-        targetValue = IntOffset(
-            positionClick.value.x.toInt(),
-            positionClick.value.y.toInt()
-        ),
+    val widthOneItem = (1f / pageCount)
+
+    // Slides the selector to the tapped page when no pager is given. The value is in pages, so the
+    // threshold is small enough to keep the last step of the animation from being seen.
+    val localPosition = animateFloatAsState(
+        targetValue = localPage.value.toFloat(),
+        visibilityThreshold = 0.001f,
         label = ""
     )
+
+    // Selector position in pages, e.g. 0.4 when a swipe has covered 40% of the way from page 0 to
+    // page 1. It is a lambda so that scrolling only places the selector again, without recomposing.
+    val selectorPosition = {
+        state?.let { it.currentPage + it.currentPageOffsetFraction } ?: localPosition.value
+    }
 
     Box(
         modifier = modifier
@@ -250,7 +248,16 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(widthOneItem)
-                .offset { offsetSelector.value }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        // The selector is one page wide, so its width is the step between pages.
+                        placeable.placeRelative(
+                            x = (placeable.width * selectorPosition()).toInt(),
+                            y = 0
+                        )
+                    }
+                }
                 .padding(3.dp)
                 .clip(selectorShape)
                 .background(selectorColor)
@@ -266,51 +273,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (i in 0 until pagerState.pageCount) {
-
-                // Reading currentPage here lets each label compare its own index with the shown
-                // page and makes this composition update when the page changes.
-                val currentPage = pagerState.currentPage
-                // Remembered per item. It only holds this item's last laid-out position and is not
-                // read during composition, so writing it never causes a recomposition.
-                val tempPosition = remember { mutableStateOf(Offset.Zero) }
-
-                // Runs again each time currentPage changes, for example after a swipe. Only the
-                // label whose index matches copies its stored position into positionClick, which
-                // retargets the selector animation.
-                LaunchedEffect(currentPage) {
-                    if (i == currentPage) {
-                        positionClick.value = tempPosition.value
-                    }
-                }
+            for (i in 0 until pageCount) {
 
                 Box(
                     modifier = Modifier
                         .clip(selectorShape)
                         .fillMaxSize()
                         .weight(1f)
-                        .onGloballyPositioned {
-                            // On first layout this puts the selector under the starting page
-                            // without any tap, e.g. with initialPage 1 it takes the second label's
-                            // position.
-                            if (i == currentPage) {
-                                positionClick.value = it.positionInParent()
-                            }
-                            // Stored for every label, selected or not, so a later tap or page
-                            // change can move the selector here.
-                            tempPosition.value = it.positionInParent()
-                        }
                         .rippleClickable(
                             onClick = {
+                                // With a pager, its scroll below moves the selector instead.
+                                if (state == null) localPage.value = i
                                 coroutineScope.launch {
                                     // The scroll suspends until its animation ends, so currentPage
-                                    // read on the next line is where the pager settled. The
-                                    // selector itself is retargeted right after launch returns, so
-                                    // it starts moving without waiting for the scroll.
-                                    if (state != null) pagerState.animateScrollToPage(i)
-                                    onPageChange?.invoke(if (state != null) pagerState.currentPage else i)
+                                    // read on the next line is where the pager settled.
+                                    state?.animateScrollToPage(i)
+                                    onPageChange?.invoke(state?.currentPage ?: i)
                                 }
-                                positionClick.value = tempPosition.value
                             },
                             color = trackColor.copy(alpha = 0f)
                         ),
@@ -338,19 +317,19 @@
                 // Each divider sits between label i and i+1, so the last label gets none.
                 if (showDividers) {
                     // A divider is drawn in gray_2 only when neither neighbour is selected; next
-                    // to the selector it takes the track colour and blends in. With 3 pages and
+                    // to the selector it is transparent, so no line crosses it. With 3 pages and
                     // currentPage 1, both dividers touch the selected label and vanish; with
                     // currentPage 0 only the divider after label 1 shows.
                     val colorDivider = if (
-                        i != pagerState.pageCount - 1 &&
+                        i != pageCount - 1 &&
                         currentPage != i && currentPage != i + 1
                     ) {
                         colorResource(id = R.color.gray_2)
                     } else {
-                        trackColor
+                        Color.Transparent
                     }
 
-                    if (i != pagerState.pageCount - 1) {
+                    if (i != pageCount - 1) {
                         VerticalDivider(
                             modifier = Modifier.size(width = 1.dp, height = 16.dp),
                             color = colorDivider
